PageDetailsP lets callers check whether a score is present, but offers nothing similar for the page count or the item status. A missing page count can't be told apart from a returned number, and the status default covers both unset and unrecognized. Callers holding a PageDetailsP should be able to ask whether each value is present, while existing getters keep returning what they do today.

The score already has what I want for the other two values: hasScore asks the node whether key -1716261559 has a value, so a caller need not guess from the number. getPageCount has no such partner, and its own comment admits it: only the getInt result is available. getItemStatus has a related gap. It passes ItemStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, and that name joins two situations a caller may want to treat differently: no status at all, and a status this client does not know.

I follow the hasScore pattern: one boolean method per value, each calling node.hasFieldValue with the very key its getter reads, -1939537357 for the page count and -170707448 for the item status. The alternative would be to change what the getters return, say a negative count for a missing one, but that would alter results existing callers rely on and would still use up a value from the range. A separate question leaves both getters alone. Keeping the key identical in getter and check matters most here, because a mismatched key would compile and quietly answer about some other field.

Take a node with no page count and another that stores 0. getInt probably gives 0 for the missing one, so today both calls to getPageCount look the same. Afterwards they still return the same numbers, but hasPageCount should give false for the first and true for the second. For the status, a node without one yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a node carrying an unknown status should yield it too, going by the name. hasItemStatus should answer false for the first and true for the second, provided hasFieldValue looks only at presence and not at whether the enum parses. That is the one assumption I want confirmed against the node class, since the existing use is on a double key.

The new methods carry no @Override, because I am not extending PageDetailsSource. Adding abstract methods there would force every other implementer to follow, which is a larger decision than this one. The cost is that code holding only the interface type does not gain the checks and needs a PageDetailsP to call them. The comment in getPageCount becomes false once a check exists, so it has to be reworded to point at the new method, and the one in getItemStatus gains a similar pointer while keeping its remark about CountedNodeN.

Tests should pin down three nodes for each value: one without the field, one with an ordinary value, and one with the awkward value, which is 0 for the count and an unknown status for the enum. Each should assert the getter and the check together, so that a later change of key in only one of them fails. A node holding only a page count should also report no item status, and the reverse, which guards against the two keys being swapped.

@@ -60,8 +60,8 @@
 	
 	@Override
 	public int getPageCount() {
-		// No has-value method exists for the page count, so only its getInt result is available
-		// here.
+		// hasPageCount tests this same key, so callers can tell a missing count from a returned
+		// value.
 		return node.getInt(-1939537357);
 	}
 	
@@ -94,7 +94,8 @@
 	@Override
 	public ItemStatus getItemStatus() {
 		// Same key and default as CountedNodeN.getItemStatus, so both read item status the same
-		// way.
+		// way. hasItemStatus tests this same key, so callers can tell a missing status from one
+		// that is present but reads as the default.
 		return (ItemStatus) node.getEnum(-170707448, ItemStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 	}
 	
@@ -112,4 +113,23 @@
 	public boolean hasScore() {
 		return node.hasFieldValue(-1716261559);
 	}
+	
+	/**
+	 * Tells whether the node holds a page count. getPageCount returns a plain int, so its result
+	 * alone does not show whether the count was missing.
+	 */
+	public boolean hasPageCount() {
+		// Must stay on the key that getPageCount reads.
+		return node.hasFieldValue(-1939537357);
+	}
+	
+	/**
+	 * Tells whether the node holds an item status. The default that getItemStatus falls back to
+	 * stands for both an unset and an unrecognized status, so the default alone does not show
+	 * which of the two it was.
+	 */
+	public boolean hasItemStatus() {
+		// Must stay on the key that getItemStatus reads.
+		return node.hasFieldValue(-170707448);
+	}
 }
